When a peer's settings change the initial window size, we acknowledge them before the open streams' write windows are adjusted. After a shrink, another thread can still send against the old, larger window. Stream windows should already match the settings when the acknowledgement is written.

The acknowledgement is written under the writer lock, but the loop that adds delta to each stream's writeWindow runs only after that lock is released. The peer may therefore learn that its settings are in force while our streams still account with the old window. In that gap another thread can probably reserve bytes against a stale writeWindow, take the writer lock and send more than the peer now allows. HTTP/2 expects the values to be applied before they are acknowledged.

delta is probably the new initial window size minus the previous one. If it goes from 65535 to 16384, delta is -49151. At present a stream whose writeWindow is 65535 still holds 65535 when acknowledgeSettings is called, and drops to 16384 only later. With the adjustment first, it already holds 16384 at that call. For growth from 65535 to 100000, delta is 34465, so a stream at 0 reaches 34465 and its waiters are notified before the acknowledgement instead of after it. Those waiters probably need the writer lock to send, so their data should still follow the acknowledgement.

I run the loop inside the writer lock, directly before the acknowledgement. Moving the acknowledgement after the present loop, outside the lock, would let other frames slip in between. I also keep the loop outside the connection lock, so stream locks are not nested under it here. The new nesting is writer lock, then stream lock, and I still have to check that no other path takes them in the opposite order. streams can be null, and orEmpty turns that case into a loop with no iterations.

If the acknowledgement fails with an IOException, the connection is still closed with the same code, but the windows have been adjusted by then. A thread that reserved bytes before the adjustment is not helped by this change. A test should use a writer that records each stream's writeWindow inside acknowledgeSettings, for both a shrink and a growth, and should check that delta is applied exactly once.

@@ -288,6 +288,17 @@
                         6
                     )
                 }
+                // Stream windows are adjusted before the acknowledgement, so no other thread can take
+                // the writer lock in between and send against an outdated window. Each stream is
+                // adjusted under its own lock; notifyAll wakes its waiters only when the window grew.
+                for (stream in streams.orEmpty()) {
+                    synchronized(stream) {
+                        stream.writeWindow += delta
+                        if (delta > 0L) {
+                            (stream as java.lang.Object).notifyAll()
+                        }
+                    }
+                }
                 try {
                     // The acknowledgement is written under the writer lock but outside the
                     // connection lock; a write failure closes the connection with PROTOCOL_ERROR.
@@ -295,19 +306,6 @@
                 } catch (e: IOException) {
                     val code = StreamErrorCode.PROTOCOL_ERROR
                     connection.close(code, code, e)
-                }
-            }
-            val snapshot = streams
-            if (snapshot != null) {
-                // Each stream is adjusted under its own lock; notifyAll wakes threads waiting on
-                // the stream only when the window grew.
-                for (stream in snapshot) {
-                    synchronized(stream) {
-                        stream.writeWindow += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
                 }
             }
             Unit
